Centered header entries in server lists are meant to render bold, but the first such entry the renderer ever paints comes out plain. The fonts are also fixed from the first list painted, so later font changes on the list are ignored. Header entries should always be bold, and all entries should follow the list's current font.

The renderer keeps `plainFont` and `boldFont` as fields that start out null. For each call it picks `font` before calling super: it uses `plainFont`, or `boldFont` when the text carries the marker. Only after super does it fill the fields, and only when `plainFont == null`. In that first-call branch it also forces `font = plainFont`. So on the very first call, a marker entry first gets a null `boldFont` and is then reset to plain. It renders centered but not bold. From then on, the fields never change. Super resets the label's font to the list's font on every call, but that font is only read once. If the list later gets a larger or different font, every cell is still set back to the stale font captured at the start.

The simplest fix is to stop choosing a `Font` before the fonts are known. Instead, I record only whether the entry is a header, as a boolean. Then, after super has applied the list's font to the component, I read that font. If it differs from the cached `plainFont`, I refresh both fields and derive the bold variant again. I apply bold or plain from the flag. Keeping the cache avoids calling `deriveFont` on every paint. Because it is refreshed whenever the base font changes, it can no longer go stale. Making the first-call branch also derive bold would fix only the first symptom, not the stale font.

Some edge cases. If the component reports no font, I keep the cached fonts instead of dereferencing null, which the current code would crash on, and set no font at all if nothing is cached yet. Alignment, text stripping, tooltips and icons are untouched. The subclass that delegates to this method still receives the same component, just with the correct font. A test should render a marker entry as the very first cell and assert that its font is bold. It should then change the list's font and assert that the next plain cell uses the new font.

Example: a fresh renderer paints a marker entry first. Today the label ends up centered with the plain list font. After the fix, it is centered with the bold variant. Second example: the list's font is switched from 12pt to 16pt after some painting. Today, cells stay at 12pt. After the fix, the next cell is painted at 16pt, and header cells are painted at 16pt bold.

@@ -42,7 +42,7 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 		int alignement = JLabel.LEFT;
-		Font font = plainFont;
+		boolean bold = false;
 
 		String text = value == null ? "" : value.toString();
 
@@ -66,7 +66,7 @@
 		{
 			text = text.substring(1);
 			alignement = JLabel.CENTER;
-			font = boldFont;
+			bold = true;
 		}
 
 		Component c = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
@@ -81,13 +81,17 @@
 				((JComponent)c).setToolTipText(null);
 			}
 		}
-		if (plainFont == null)
+		// super has just applied the list's current font; keep the cached variants in sync with it
+		Font baseFont = c.getFont();
+		if (baseFont != null && !baseFont.equals(plainFont))
 		{
-			plainFont = c.getFont();
+			plainFont = baseFont;
 			boldFont = plainFont.deriveFont(Font.BOLD);
-			font = plainFont;
 		}
-		c.setFont(font);
+		if (plainFont != null)
+		{
+			c.setFont(bold ? boldFont : plainFont);
+		}
 
 		if (c instanceof JLabel)
 		{
